A payment object remembers only one callback. If a second payment starts on the same instance while the first is still open, the first caller never hears back, and the second is told the outcome of a payment it did not make. Even a second call with broken parameters takes over the first one's result.

Each payment should report to the callback it was started with, and at most once. A response without a prepay id should go to the latest open payment, as now. Responses matching no open payment should be ignored. Single payments must behave as before.

The trouble comes from where the callback lives. doPay puts it into the single field mCallback as its first statement, before the JSON is even looked at, and answer reads that field again when the posted Runnable runs. Nothing ties a result to the payment it belongs to. onResp passes on only resp.errCode, so the one piece of information that could tell two payments apart is dropped before answer is reached.

Take two payments on one instance, the first with prepayid wx1 and callback A, the second with prepayid wx2 and callback B. WeChat then reports wx1 with code 0 and wx2 with code -2. Under the present lines B gets onSuccess and then onCancel, and A gets nothing. For a payment screen that is about the worst mix-up possible: one order looks paid and cancelled, the other hangs. What I want is A.onSuccess and B.onCancel, whichever order the two responses arrive in.

A broken second call does damage as well. Suppose A is open and doPay is called with B and a JSON that lacks sign. getString throws, B correctly gets onError with 1, but mCallback already points at B. When the first payment succeeds, B hears onSuccess after its own error and A stays silent. There is also a narrower window: because the field is read only when the Runnable executes, an error posted for A can still land on B if the second doPay runs before the looper gets to it.

So the callback has to travel with the payment. I keep a list, mPending, whose entries pair the prepay id with the callback, and I pass the callback to answer as an argument. Since answer captures it as a final parameter, the result can no longer be redirected between posting and running. In the missing sign case B gets onError(1) straight from the catch block and never enters the list, so A's entry is untouched and A later gets onSuccess.

For matching I use the prepay id. doPay already requires it, and PayResp in the same SDK package has a prepayId field to compare it with. The alternative would be a token of my own attached to the request, but that means setting another field on the PayReq and relying on it being echoed, when an id that names the payment is already there. Refusing a second payment while one is open would be simpler, but a user can leave WeChat without any answer coming back, and then the instance would be blocked for good.

I cannot assume that every response carries the id, cancellations in particular; that still has to be checked on a device. If the id is null or empty, or the response is not a PayResp at all, I hand the result to the newest open payment. That is the one mCallback would point to today, and probably the one the user just had in front of them. Taking the oldest would be worse, because an abandoned payment would swallow the answer meant for the retry. With only one payment open the choice makes no difference.

A response that does carry an id but matches nothing open is different. It is most likely a repeat for a payment already answered, and giving it to another caller would bring back the very mix-up I am removing, so it is ignored. It follows that a callback hears one result only, where today a repeated response calls it again. A response arriving before any doPay is ignored too; at present it would run into a null mCallback on the main thread.

I use a list rather than a map keyed by prepay id because the same id can be submitted twice, for example by a double tap on the pay button. A map would overwrite the first callback, which is the present fault on a smaller scale. With a list, the first response for wx1 goes to the older entry and a second response goes to the other one. The list also gives me the order I need for the newest-payment fallback.

Order inside doPay matters. The entry goes in before sendReq, so a quick response already finds it. If sendReq returns false, the entry is taken out again and ERROR_PAY_PARAM is answered only if it was still there, which keeps the promise of at most one result. I do not want to rely on doPay and onResp sharing a thread, so the list is a synchronized one and the search plus removal in onResp holds its lock. The callback itself still runs through mHandler, outside that lock.

The screens that pay today call getInstance and doPay in one expression, so each has its own instance with a single payment, and the signatures they compile against stay as they are. Tests should pin down two open payments answered in reverse order, a malformed call beside an open one, sendReq returning false, a response without an id, the same id submitted twice, and a repeated response. The header comment describes the callback replacement as a known limit, so it has to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
- * The constructor creates the IWXAPI and registers the app id on it. doPay stores the callback in
- * mCallback and then builds a PayReq from the JSON. Invalid JSON, a missing key, or sendReq
- * returning false is answered at once with ERROR_PAY_PARAM; otherwise the result comes later
- * through onResp. Every path ends in answer, which posts to the main looper and reads mCallback,
- * so doPay must run before onResp. A second doPay on the same instance replaces the callback that
- * an earlier pending payment will report to.
+ * The constructor creates the IWXAPI and registers the app id on it. doPay builds a PayReq from
+ * the JSON. Invalid JSON, a missing key, or sendReq returning false is answered at once with
+ * ERROR_PAY_PARAM; otherwise the payment waits in mPending and its result comes later through
+ * onResp, which finds the payment by its prepay id. Every answer is posted to the main looper.
+ * Several payments can be pending on one instance; each callback gets at most one answer.
  */
 package com.quadevan.artpainting.payment.weixin;
 
@@ -14,12 +13,17 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信支付: turns the pay params JSON from the server (appid, partnerid, prepayid, package, noncestr,
@@ -32,7 +36,9 @@
 
     private final IWXAPI mWXApi;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private WXPayResultCallBack mCallback;
+    // Payments handed to WeChat and not answered yet, oldest first.
+    private final List<PendingPay> mPending =
+            Collections.synchronizedList(new ArrayList<PendingPay>());
 
     private WXPay(Context context, String wx_appid) {
         mWXApi = WXAPIFactory.createWXAPI(context, null);
@@ -44,7 +50,6 @@
     }
 
     public void doPay(String pay_param, WXPayResultCallBack callback) {
-        mCallback = callback;
         PayReq req = new PayReq();
         // getString throws JSONException for a missing key, so all seven keys are required and a
         // half-filled request is never sent.
@@ -58,32 +63,61 @@
             req.timeStamp = param.getString("timestamp");
             req.sign = param.getString("sign");
         } catch (JSONException e) {
-            answer(ERROR_PAY_PARAM);
+            answer(callback, ERROR_PAY_PARAM);
             return;
         }
+        // Added before sendReq, so that a quick response already finds its payment.
+        PendingPay pay = new PendingPay(req.prepayId, callback);
+        mPending.add(pay);
         // ERROR_PAY_PARAM is 1, and answer routes it to onError like every code other than 0 and
         // -2.
-        if (!mWXApi.sendReq(req, this)) answer(ERROR_PAY_PARAM);
+        if (!mWXApi.sendReq(req, this) && mPending.remove(pay)) answer(callback, ERROR_PAY_PARAM);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        answer(resp.errCode);
+        PendingPay pay = takePending(resp);
+        if (pay != null) answer(pay.callback, resp.errCode);
     }
 
-    private void answer(final int code) {
+    /** Removes and returns the payment that resp belongs to, or null if no pending one fits. */
+    private PendingPay takePending(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        synchronized (mPending) {
+            if (prepayId == null || prepayId.length() == 0) {
+                // Nothing to match by, so the payment started last gets the answer.
+                return mPending.isEmpty() ? null : mPending.remove(mPending.size() - 1);
+            }
+            for (int i = 0; i < mPending.size(); i++) {
+                if (prepayId.equals(mPending.get(i).prepayId)) return mPending.remove(i);
+            }
+            return null;
+        }
+    }
+
+    private void answer(final WXPayResultCallBack callback, final int code) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (code == 0) {//支付成功
-                    mCallback.onSuccess();
+                    callback.onSuccess();
                 } else if (code == -2) {//用户取消
-                    mCallback.onCancel();
+                    callback.onCancel();
                 } else {
-                    mCallback.onError(code);
+                    callback.onError(code);
                 }
             }
         });
+    }
+
+    private static class PendingPay {
+        final String prepayId;
+        final WXPayResultCallBack callback;
+
+        PendingPay(String prepayId, WXPayResultCallBack callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
     }
 
     public interface WXPayResultCallBack {
